The three parent-backed factories in the splash component each repeat the same four-line null check and the same "Cannot return null from a non-@Nullable component method" message. A fourth parent object added later would mean copying it again, and a change to the check could miss one copy. The rejection of a null from the parent should live in one place. Behaviour and message must stay exactly as they are.

Inside `initialize`, the `SignalLatch`, `LockedAppList` and `SettingPrefs` providers are anonymous `Factory` classes with the same body shape. Each reads one method on `builder.appComponent` into a local `provided`, throws `NullPointerException` with the same literal if it is null, and otherwise returns it. Only the type and the parent method differ: `getAppSettings`, `getSessionModel` and `getSettingPrefs`. So the same guard and the same message string appear three times, and the file's own comments already call the second one "the same pattern".

I plan to pull the guard into one private static generic method in the component. It takes the value, throws the unchanged `NullPointerException` when it is null, and returns it typed as its argument. Each factory body then becomes a single `return` that passes the parent call through the check. Because the method is generic, `getAppSettings()` still yields a `SignalLatch` and `getSessionModel()` still yields a `LockedAppList`, with no casts.

I am keeping the anonymous `Factory` classes themselves. They are what make the parent be read from `builder.appComponent` on every `get`, which the comment above the `SignalLatch` factory documents. I also considered a single generic factory class that takes some selector for the parent method. That would need a new interface or lambda per parent method and would grow the change well beyond its purpose, so it is the wrong choice here.

Nothing a caller sees changes. If `getAppSettings()` returns some latch `L`, the factory returns `L` both before and after. If `getSessionModel()` returns null, both versions throw `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". The only difference is one more frame in the stack trace. The comment saying a null from the parent throws `NullPointerException` here instead of being injected stays true, because the throw still happens during that factory's `get`. The order in `initialize` stays the same: the activity and router providers first, then the `SignalLatch` and `LockedAppList` providers, then the presenter, then `settingPrefsProvider` and `splashInjector`. Placing the helper after `initialize` does not affect that order.

A test should pin down both paths for each of the three parent methods. One case is a stub `AppComponent` returning real objects: injecting a `SplashActivity` should give the activity the same `LockedAppList` and `SettingPrefs` instances the stub returns. The other case is a stub returning null from each method in turn. That should throw `NullPointerException` with the exact message above. For `getAppSettings` and `getSessionModel` it happens when the presenter is first built. For `getSettingPrefs` it happens during member injection.

@@ -65,11 +65,7 @@
         new Factory<SignalLatch>() {
           @Override
           public SignalLatch get() {
-            SignalLatch provided = builder.appComponent.getAppSettings();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(builder.appComponent.getAppSettings());
           }
         };
 
@@ -79,11 +75,7 @@
         new Factory<LockedAppList>() {
           @Override
           public LockedAppList get() {
-            LockedAppList provided = builder.appComponent.getSessionModel();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(builder.appComponent.getSessionModel());
           }
         };
 
@@ -103,11 +95,7 @@
         new Factory<SettingPrefs>() {
           @Override
           public SettingPrefs get() {
-            SettingPrefs provided = builder.appComponent.getSettingPrefs();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(builder.appComponent.getSettingPrefs());
           }
         };
 
@@ -118,6 +106,14 @@
                 splashPresenterProvider,
                 lockedAppListProvider,
                 settingPrefsProvider);
+  }
+
+  /** Rejects a null returned by a non-@Nullable parent component method. */
+  private static <T> T checkProvided(T provided) {
+    if (provided == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    return provided;
   }
 
   @Override
